On tablets and in landscape, the feature details page stretches across the whole window, so text lines get very long and hard to read. Content should be at most 600dp wide and horizontally centred below the top bar. Narrower windows should look as they do now.

The content lambda of the Scaffold passes ScreenContent a modifier that only applies paddingValues. That keeps the page clear of the bars, but it places no upper bound on the width. Whatever remains after the side padding is offered to the page, so on a large window the description and section texts can probably run the full width.

I want to set the limit here, where the page meets the Scaffold, rather than on each text or block inside ScreenContent. One limit at this level keeps everything in the body aligned to the same edges, and ScreenContent keeps its parameters. Adding widthIn to the existing modifier would not be enough, because the narrower page would then sit at the start edge. A Box that fills the width with Alignment.TopCenter handles the centring. The paddingValues move to that Box, so they are subtracted before the width is limited and the page is centred within the safe area.

Assume there is no side padding. In a 1000dp wide window, the present modifier offers ScreenContent all 1000dp. With the new modifiers it gets 600dp, with 200dp free on each side. In a 411dp window, widthIn(max = 600.dp) has no effect, and the page is offered 411dp both before and after. The fillMaxWidth after widthIn makes the page take the full permitted width, so its width does not depend on which blocks the state contains. A landscape phone wider than 600dp is also affected, which is intended, since long lines are just as awkward there.

Any background drawn inside the page now also ends at the 600dp boundary. The scrolling is probably attached inside ScreenContent, so a drag that starts in the empty side margins would not scroll the page; I accept that for a change this small. A UI test should check the width and centring in a 1000dp container, and an unchanged full width in a 411dp one.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -113,12 +114,23 @@
         },
         contentWindowInsets = WindowInsets.systemBars
     ) { paddingValues ->
-        ScreenContent(
-            modifier = Modifier.padding(paddingValues),
-            state = state,
-            onCtaButtonClick = onCtaButtonClick,
-            onLearnMoreClick = onLearnMoreClick,
-        )
+        // On wide windows the page is capped at 600dp and centered, which keeps text lines
+        // readable. Narrower windows are still filled completely.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxWidth(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            ScreenContent(
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(1f),
+                state = state,
+                onCtaButtonClick = onCtaButtonClick,
+                onLearnMoreClick = onLearnMoreClick,
+            )
+        }
     }
 }
 
